The home account-book drop-down reads the account books only once, when the popup manager is built. A book created from the popup's own add button, or deleted from the manage screen, is not reflected the next time the popup opens. The list should show the current books every time the popup is shown, so users can pick a new book and cannot pick a removed one.

Today setupPopup looks up the list view, sets a LinearLayoutManager on it, and builds an AccountBookChoiceAdapter4 from a single call to AccountBookRepository.getAccountBookList(true). A comment there already admits that books added later do not appear until a new manager is built. show() only dismisses and re-anchors the same window, so whatever the adapter held at construction is what every later opening shows. This is awkward because the popup has an add button that opens AddAccountBookActivity and a manage button that opens AccountBookActivity. Both change exactly the data the list displays, and the popup then goes stale.

Take an example. The repository returns books A and B when the manager is constructed. The user taps add and creates C, returns, and opens the popup again. With the present lines the list still shows A and B, and C cannot be chosen. If the user had instead deleted B in the manage screen, B would still be listed. Tapping row 1 would hand that deleted AccountBook to the listener, which probably switches the home screen to it. With the new lines the repository is read again on show(), so the list shows A, B and C in the first case and only A in the second.

I move the adapter construction into a small private loader. setupPopup calls it once, so adapter is never null, and show() calls it after dismiss() and before showAsDropDown. The loader builds a fresh AccountBookChoiceAdapter4 from the list, attaches the same item-click lambda, and sets it on the view. I rebuild the adapter rather than swap data inside the existing one, because the file only uses the adapter through its list constructor, setOnItemClickListener and getData(). Creating a new one relies on nothing else from the adapter library. Rebuilding the manager from the fragment is the other option the current comment hints at, but then the caller would have to know when book data changed. Reading on show covers every path that changes books. The layout manager is still set only once in setupPopup. The old code called setAdapter twice, and the loader calls it once.

Edge cases: onItemClick reads the row from the quickAdapter it is given, so after a reload it indexes the new data and positions stay consistent with what the user sees. A repeated show() while the window is open dismisses, reloads and re-anchors, which is harmless. The list scrolls back to the top on each opening, which suits a short drop-down. The repository call now runs on every show instead of once. It already ran on the main thread in the constructor, so the threading does not change. The file header and the comment in setupPopup both describe the construction-time snapshot and need to say the list is re-read on each show.

A test should construct the manager, add a book to the repository, call show(), and check that the adapter's data now includes the new book. Selecting its position should deliver that book to the listener. A second case deletes a book between shows and checks that it is no longer offered.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of account books under an anchor view and reports the tapped book to a
  * listener. The constructor builds the whole popup once: it inflates the layout, binds the add and
- * manage buttons, configures the PopupWindow and fills the list from AccountBookRepository. The
- * list therefore shows the books as they were at construction. show() and dismiss() reuse that one
- * window. Selecting a row dismisses the popup before the listener runs, and the two buttons open
+ * manage buttons, configures the PopupWindow and fills the list from AccountBookRepository. Each
+ * show() reads the repository again, so the list reflects books added or removed since the popup
+ * was built. show() and dismiss() reuse that one window. Selecting a row dismisses the popup before
+ * the listener runs, and the two buttons open
  * their activities and then dismiss.
  */
 package com.welrovel.bill.popup;
@@ -83,10 +84,16 @@
 
         MaxHeightRecyclerView dataList = contentView.findViewById(R.id.data_list);
         dataList.setLayoutManager(new LinearLayoutManager(context));
-        // getAccountBookList(true) is read only here, so books added later do not appear until a
-        // new manager is built.
+        loadAccountBooks();
+    }
+
+    /**
+     * Reads getAccountBookList(true) again and gives the list a fresh adapter over the result, so
+     * books added or removed since the last load are reflected the next time the popup opens.
+     */
+    private void loadAccountBooks() {
+        MaxHeightRecyclerView dataList = contentView.findViewById(R.id.data_list);
         adapter = new AccountBookChoiceAdapter4(AccountBookRepository.getAccountBookList(true));
-        dataList.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter
                 , view, position));
         dataList.setAdapter(adapter);
@@ -117,10 +124,12 @@
     /**
      * Calling dismiss() first means a repeated show() re-anchors the popup instead of leaving it
      * where it was. Both offsets pass through ConvertUtils.dp2px, and the negative y moves the
-     * popup up by 10 converted units so it overlaps the anchor.
+     * popup up by 10 converted units so it overlaps the anchor. The account books are read again
+     * before the window opens, so changes made through the add or manage screens show up.
      */
     public void show(View anchor) {
         dismiss();
+        loadAccountBooks();
         popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(6), -1 * ConvertUtils.dp2px(10));
     }
 
